The 接车单 form forgets where the user was. If the system destroys and rebuilds it, for example while the check screen is open on top, it always comes back on the receive step, and the refresh due after a finished check is dropped. An "updateCheck" event that arrives while another step is on show is also sent straight to a check step that is not on screen. A rebuilt form should reopen on the step the user left, with that step's restored content, and a check refresh that cannot run yet should wait until the check step is next shown.

The form is one container, fl_content, whose content is chosen by showStep. The views are set up once, three fragments are constructed with new, and the last thing that setup does is call showStep(0). Nothing in that sequence looks at saved state, so the first launch and a rebuild after the system has destroyed the activity take the same path and both end on the receive step.

That hurts most in the flow the activity exists for. The comment in onActivityResult says the check screen answers 1002 when it closes after a check. While that screen is on top, the form is in the background and may be destroyed. On return it is rebuilt, jumps to step 0, and then receives request 1001 with result 1002. The condition also requires checkFragment.isAdded(), and the newly constructed check fragment has never been placed in the container, so the test is false and the refresh is silently skipped.

The bus has the opposite weakness. The "updateCheck" branch calls checkFragment.updateCheckData() with no test at all, although onActivityResult guards the same call. If the offer step is on show, the check fragment has been replaced and has no view, and if the user has never opened the check step it has not had one yet. What updateCheckData touches still has to be checked, but a method that refreshes what a fragment displays probably needs its views.

Both problems have one root: the activity does not know which step it is on, and does not remember that a refresh is owed. So I keep two small pieces of state, the current step and a pending flag, and write both in onSaveInstanceState. An int and a boolean in the Bundle are enough, and since the keys are new, a bundle without them falls back to the receive step and to no pending refresh.

Restoring the index alone would leave a gap. The fragment manager restores the fragment that was in the container, but setup then replaces it with a new instance, which throws away whatever view state the restored one carries. If each step is placed under a tag derived from its index, setup can ask the manager for that tag first and construct a fragment only when none is found. The restored instance then goes into the steps array, and for the check step into checkFragment too, so the two references still name the same object.

When showStep is then called with the saved index, the replace names the fragment that is already in the container, and the manager leaves it there. If for any reason the manager has nothing under that tag, a fresh fragment for the right step is shown, which is still better than landing on the wrong one. The tag for a given index never changes, and that matters because the manager rejects a fragment whose tag is altered after it has been added.

I considered keeping all three fragments in the container and hiding or showing them. That would preserve more, but it also changes when their views are built: today every return to a step goes through replace and builds the view again, and the offer step probably depends on that to pick up fresh figures. Detaching and attaching has a similar problem, since a fragment that registers something while building its view and releases it only in onDestroy would register twice. Keeping replace leaves that lifecycle alone.

For the refresh, both entry points should share one rule. A request sets the pending flag and then tries to deliver. Delivery happens only if the flag is set, the check fragment is added and its view exists; it clears the flag and calls updateCheckData. When the check step is on show, the call therefore still happens immediately, as it does now. Otherwise the flag stays set, and repeated requests collapse into one, which is fine because a reload only needs the latest data.

The held refresh needs a moment to run. Straight after commitAllowingStateLoss the fragment is not yet in place, because that call only schedules the work on the main thread. Forcing it with executePendingTransactions is risky, because the manager throws if it is already executing, and a bus event delivered synchronously from inside a fragment callback could cause exactly that. Posting a Runnable through the step label puts delivery behind the scheduled replace in the same queue. During setup the label is not attached to a window yet, so the post waits until it is, by which time the fragment has its view.

Take a form on the check step that is destroyed under the check screen. Under the present lines, setup runs showStep(0), the check label is #222222, and result 1002 meets isAdded() false, so nothing reloads. Under the new lines the bundle holds 1, the lookup returns the restored check fragment, showStep(1) paints the check label #1890FF, and result 1002 arrives after the fragment has started, so updateCheckData runs at once.

Now take "updateCheck" arriving with the offer step, index 2, on show. Today updateCheckData is called immediately on a fragment outside the container. With the flag, nothing is called at that point and the offer step stays undisturbed. When the user taps the check label, showStep(1) schedules the replace, the posted delivery finds an added fragment with a view, and the reload happens once. If the form is rebuilt in between, the flag comes back from the bundle and the outcome is the same.

A few edges deserve care. The current step is recorded only after steps[index] has been read, so an index outside the array still throws before the remembered step changes. If the activity is gone when the posted Runnable fires, the added and view tests stop it. The check fragment may also load its data whenever its view is built, in which case a held refresh causes a second load; I accept that, because I would rather reload twice than show results that predate the check.

Once the step is stored and compared, the bare 0, 1 and 2 carry more meaning than before, so I name them as constants and use those in the label clicks and the "confirmReceive" branch. Their values are the existing array positions, so the labels and fragments pair up as before. CarUtils starts the form with only the class, and that launch has no saved state, so it still opens on the receive step. The class comment should also say that the step and any owed refresh survive a rebuild.

A test should recreate the activity on each of the three steps and check both the highlighted label and that the fragment in fl_content is the restored instance. It should pin that 1001 with 1002 after a rebuild on the check step leads to one updateCheckData call, and that "updateCheck" on the receive or offer step makes no call until the check step is opened, then exactly one. A further switch away and back should not trigger another, which proves that the flag is cleared.

@@ -3,6 +3,8 @@
  * fragment shows, and the check fragment can be told to reload its data. Labels and fragments sit
  * in two arrays in the same order, so an index of 0, 1 or 2 names the same step in both. The
  * activity listens on the default EventBus from the time its views are built until onDestroy.
+ * The step on show and a check refresh still owed are saved with the activity state, so a form
+ * rebuilt by the system reopens where the user left it.
  */
 package com.zy.hwd.shop.uiCar.activity;
 
@@ -33,6 +35,25 @@
  */
 public class CarServiceFormActivity extends BaseActivity<RCarPresenter, RCarModel> implements IMainView {
 
+    /**
+     * Positions of the steps in stepViews and steps.
+     */
+    private static final int STEP_RECEIVE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_OFFER = 2;
+
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_CHECK_REFRESH_PENDING = "checkRefreshPending";
+    /**
+     * Followed by the step index, the tag a step fragment carries in the fragment manager.
+     */
+    private static final String STEP_TAG_PREFIX = "car_service_step_";
+
+    private int currentStep = STEP_RECEIVE;
+    /**
+     * True while the check data should be reloaded but the check step has no view to show it.
+     */
+    private boolean checkRefreshPending;
     private TextView[] stepViews;
     private BaseFragment[] steps;
     /**
@@ -60,10 +81,31 @@
         for (TextView tv : stepViews) {
             tv.setOnClickListener(this);
         }
-        checkFragment = new CarCheckFragment();
-        steps = new BaseFragment[]{new CarReceiveStuffFragment(), checkFragment, new CarOfferFragment()};
+        steps = new BaseFragment[]{findOrCreateStep(STEP_RECEIVE), findOrCreateStep(STEP_CHECK), findOrCreateStep(STEP_OFFER)};
+        checkFragment = (CarCheckFragment) steps[STEP_CHECK];
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_RECEIVE);
+            checkRefreshPending = savedInstanceState.getBoolean(KEY_CHECK_REFRESH_PENDING, false);
+        }
         EventBus.getDefault().register(this);
-        showStep(0);
+        showStep(currentStep);
+    }
+
+    /**
+     * Prefers the fragment the system restored for this step, which still has its view state, and
+     * builds a new one only when there is none.
+     */
+    private BaseFragment findOrCreateStep(int index) {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        if (index == STEP_CHECK) {
+            return new CarCheckFragment();
+        } else if (index == STEP_OFFER) {
+            return new CarOfferFragment();
+        }
+        return new CarReceiveStuffFragment();
     }
 
     private void showStep(int index) {
@@ -71,12 +113,29 @@
         // lets the switch go through even after the activity state is saved, at the cost that the
         // change can be lost on restore. An index outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, steps[index]).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, steps[index], STEP_TAG_PREFIX + index).commitAllowingStateLoss();
+        currentStep = index;
+        if (index == STEP_CHECK) {
+            // The replace above is only scheduled; posting runs this after the fragment is in.
+            stepViews[index].post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCheckRefresh();
+                }
+            });
+        }
         for (int i = 0; i < stepViews.length; i++) {
             // Recolours every label on each call so only one is highlighted, e.g. showStep(1)
             // paints the check label #1890FF and the receive and offer labels #222222.
             stepViews[i].setTextColor(Color.parseColor(i == index ? "#1890FF" : "#222222"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_CHECK_REFRESH_PENDING, checkRefreshPending);
     }
 
     @Override
@@ -90,11 +149,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_step_receive) {
-            showStep(0);
+            showStep(STEP_RECEIVE);
         } else if (id == R.id.tv_step_check) {
-            showStep(1);
+            showStep(STEP_CHECK);
         } else if (id == R.id.tv_step_offer) {
-            showStep(2);
+            showStep(STEP_OFFER);
         }
     }
 
@@ -107,9 +166,9 @@
         // The literal is the receiver of equals, so a null or unknown type matches no branch and
         // is ignored.
         if ("confirmReceive".equals(type)) {
-            showStep(1);
+            showStep(STEP_CHECK);
         } else if ("updateCheck".equals(type)) {
-            checkFragment.updateCheckData();
+            requestCheckRefresh();
         } else if ("confirmOffer".equals(type) || "cancelService".equals(type)) {
             finish();
         }
@@ -119,7 +178,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check screen answers 1002 when it closes after a check: show the results.
-        if (requestCode == 1001 && resultCode == 1002 && checkFragment.isAdded()) {
+        if (requestCode == 1001 && resultCode == 1002) {
+            requestCheckRefresh();
+        }
+    }
+
+    /**
+     * Reloads the check data now if the check step is on show, otherwise when it is next shown.
+     */
+    private void requestCheckRefresh() {
+        checkRefreshPending = true;
+        deliverCheckRefresh();
+    }
+
+    private void deliverCheckRefresh() {
+        if (checkRefreshPending && checkFragment.isAdded() && checkFragment.getView() != null) {
+            checkRefreshPending = false;
             checkFragment.updateCheckData();
         }
     }
